The card alpha animation (mode 0) writes whatever start + delta × time produces straight into the card and its views. Interpolators that overshoot or anticipate return times outside 0..1, which can push the stored alpha below 0 or above 1. A NaN start or end would write NaN into every view. The alpha should always stay within 0..1, and a NaN result should leave the current alpha untouched.

In mode 0, applyTransformation computes alpha as startValue + delta × interpolatedTime. It stores that in baseCardView.d and then copies d onto every view in I11II1. Nothing limits the result. The base Animation class passes the interpolator's output as interpolatedTime, and interpolators such as overshoot or anticipate deliberately go past 1 or below 0. With start 0, end 1 and a time of 1.1 the card gets an alpha of 1.1. Reversed, with start 1, end 0 and the same time, it gets -0.1. With start 0, end 1 and an anticipating time of -0.2 it gets -0.2. Those values land both in d and on each child view. Anything that later reads d as a real alpha probably misbehaves.

A second gap is non-finite input. If start is NaN, or start is infinite so that inf + (-inf × t) collapses to NaN, every frame writes NaN into d and onto every view. That is worse than leaving the old value.

I want to handle this where the value is produced, in the mode 0 branch. A constructor check would not work. The out-of-range results come from interpolatedTime, not from start or end, so validating arguments alone cannot catch overshoot. Rejecting out-of-range start or end would also turn a cosmetic glitch into an exception for any caller. So I add a small private static clampAlpha helper at the end of the class. It returns 0 below 0 and 1 above 1, and otherwise passes the value through. Infinities fall out of the same comparisons. NaN fails both comparisons and comes back unchanged. The branch then checks Float.isNaN and breaks before touching d or the views, so the card keeps its current alpha for that frame. Modes 1 and 2 write c and b and request a layout. I leave them alone because nothing here says those values are bounded to 0..1, and clamping them could cut off valid animations.

After the change, start 0, end 1, time 0.25 still gives 0.25, as the existing comment says. Start 0, end 1, time 1.1 stores 1.0 and sets 1.0 on each view. Start 1, end 0, time 1.1 stores 0.0. Time -0.2 with start 0, end 1 stores 0.0. A NaN start leaves d and the views exactly as they were. The loop still reads the list size every pass and still copies d, so its behaviour for in-range values does not change. I extend the comment above the computation so it mentions the limiting instead of implying the raw sum is stored.

A test should run mode 0 with a fake time above 1 and below 0, in both directions, and check that d and every view's alpha land on 1 or 0. It should pass a NaN start and check that d keeps its prior value. It should also check that modes 1 and 2 still store unclamped results such as 1.1.

@@ -49,9 +49,15 @@
         switch (this.mode) {
             case 0:
                 // Each frame computes start + delta × time; with start 0, end 1 and time 0.25 this
-                // gives 0.25.
-                float alpha = this.startValue + (this.delta * interpolatedTime);
+                // gives 0.25. Interpolators that overshoot or anticipate give times outside 0..1,
+                // so the result is kept within the alpha range before it is stored.
+                float alpha = clampAlpha(this.startValue + (this.delta * interpolatedTime));
                 BaseCardView baseCardView = this.cardView;
+                if (Float.isNaN(alpha)) {
+                    // A NaN start or end leaves the current alpha in place instead of writing NaN
+                    // into every view.
+                    break;
+                }
                 baseCardView.d = alpha;
                 int index = 0;
                 // The list size is read on every pass, and each view gets the value just stored in
@@ -76,4 +82,18 @@
                 break;
         }
     }
+
+    /*
+     * Limits an interpolated alpha to 0..1. Infinite values end up at the nearest bound, and NaN
+     * is returned unchanged so the caller can decide to skip the frame.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
